The removal screen's controls do not always match the state of the form. After a parent confirms, nothing shows that a removal is under way. Confirm can be tapped again and the fields stay editable, so the same deletion can be requested twice. The clear icon also stays visible after focus leaves the nickname field.

While a removal is running, both inputs and confirm should be locked and the clear icon hidden, with cancel still usable. A failed removal should unlock the form with its text intact. Confirm should be disabled from the start while a field is empty, and the clear icon should follow focus.

The confirm branch of onClick compares the typed nickname with nickName and, when they are equal, calls presenter.removeBaby straight away. Nothing on the screen records that this happened. The confirm button keeps whatever enabled state the last text change gave it, and both inputs accept further typing while the request is presumably travelling to a server.

A concrete case shows the effect. Take babyId 9, nickName "Bo", a typed nickname of "Bo" and a reason of "moved". The first tap on confirm calls removeBaby with id 9 and "moved". If the parent taps again before a result arrives, the comparison is still true, so removeBaby runs a second time with the same values. Unless the presenter filters duplicates, which I still have to check, two deletions go out for one baby. The second would probably fail because the baby is already gone.

The clear icon has a related weakness. Its visibility is decided in two callbacks of the same nickname watcher. First onTextChanged shows it whenever there is text, then afterTextChanged hides it again if the field lacks focus. Focus is therefore part of the rule, but it is only read when the text changes. If I type "Bo" and then move to the reason field, no nickname edit follows, so the icon stays VISIBLE beside a field that no longer has focus.

Both problems share one cause: each control is updated by whichever event its author had in mind, and no single place decides what the form looks like. Adding a pending state on top of that would mean repeating one more condition in both nickname callbacks and in updateConfirmEnabled. I would rather have one function, renderForm, that reads the current text, the focus and the pending state and sets every dependent control from them.

The pending state itself is a Boolean property, removalPending, whose setter calls renderForm. This way no assignment can forget to refresh the controls. While it is true, both inputs and confirm are disabled and the clear icon is GONE. While it is false, confirm needs text in both fields, which is the rule updateConfirmEnabled applies today, and the inputs are enabled.

A smaller alternative is to disable only the confirm button inside the click branch. That does not hold, because the inputs would remain editable and the next keystroke would recompute the enabled state from the text alone, which would enable confirm again in the middle of the request. The lock has to take part in the same calculation as the text, and that is another argument for one function rather than a one-off assignment.

I also keep an explicit check of removalPending at the start of the confirm branch. A disabled button normally ignores touches, but performClick does not look at the enabled state, so a click invoked programmatically still reaches onClick. With the check, the second tap in the example returns before the nickname comparison, and removeBaby is called once.

The order of the two steps in the confirm branch matters. removalPending becomes true before removeBaby is called, because a presenter can report a failure synchronously, for instance when it refuses the request at once. If the flag were set after the call, such a failure would first set it to false and then the branch would set it to true, which would leave the form locked with nothing running. A wrong nickname never touches the flag and still shows the babycenter_nickname_wrong toast.

onDeleteResult currently acts only on success, so it needs a failure path that sets removalPending back to false. renderForm then enables the inputs, and confirm follows because both fields still hold their text. Nothing clears that text, so the parent can retry directly. On success I leave the flag set, since finish is called right there and unlocking a closing screen would only reopen the window for another tap.

This relies on the presenter calling onDeleteResult with false for every failure, including network errors and timeouts. That is probably so, given that the callback takes a Boolean, but it needs checking before this goes in. For the same reason I leave the cancel button out of the lock. If a result never arrives, the parent can still leave the screen. Leaving early means that a deletion which succeeds afterwards may not be reported to the caller, but that is already possible today.

For the text changes one watcher is enough for both inputs, because renderForm reads the fields itself and does not care which one changed. Focus needs its own listener on the nickname field. A view holds only one OnFocusChangeListener, so I should make sure that nothing else sets one on et_verify_nick. The listener may also run while renderForm is disabling a field, if that moves focus, and this is harmless because renderForm only assigns values derived from the current state.

Calling renderForm once at the end of initViews settles the opening state. At present updateConfirmEnabled runs only after an edit, so until the first keystroke the button depends on what the layout declares. With the call, two empty fields always mean a disabled confirm and a hidden clear icon. Recreation benefits as well: if the text is restored before focus returns to the nickname field, the focus listener brings the icon back, while today it stays hidden until the next edit. I do not save removalPending, because a new instance of the screen has sent no request of its own.

renderForm touches four views on every keystroke and focus change, and the same lookups are already repeated through these methods. I hold the views in lazy properties, which resolve on first use in initViews. ManageBabyActivity opens this screen through startForResult, and that contract has no reason to change, since the whole problem lies inside the form.

A test should enter "Bo" and "moved", click confirm twice and expect one removeBaby call, with both inputs and confirm disabled and the clear icon GONE. It should then deliver onDeleteResult(false) and expect enabled controls, the same text and a working retry. A presenter that reports failure inside removeBaby must also leave the form unlocked. For the icon, the test should give the nickname field focus and text, move focus to the reason field and expect GONE, then move it back and expect VISIBLE. Text set while the nickname field is unfocused must still leave the icon hidden.

@@ -2,9 +2,11 @@
  * Shows a screen where a parent confirms removing a baby by typing a reason and re-entering the
  * baby's nickname. A caller launches it through startForResult, which packs the nickname and id
  * into the intent, and initData reads them back. initViews caps both inputs, routes the clicks and
- * attaches text watchers that keep the confirm button and the clear icon in step with the fields.
- * Confirm asks the presenter to delete only when the typed nickname equals the passed one. A
- * successful onDeleteResult hands RESULT_OK back to the caller and closes the screen.
+ * attaches the listeners that call renderForm, which sets the inputs, the confirm button and the
+ * clear icon from the typed text, the focus and whether a removal is running. Confirm asks the
+ * presenter to delete only when the typed nickname equals the passed one, and the form is locked
+ * until the result arrives. A successful onDeleteResult hands RESULT_OK back to the caller and
+ * closes the screen; a failed one unlocks the form.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -38,6 +40,23 @@
      */
     private var babyId: Long = 0
 
+    /**
+     * True from the moment a removal is requested until a failed result comes back; a successful
+     * one closes the screen instead. Every assignment redraws the form. The value is not saved
+     * across recreation, because a new instance has requested nothing yet.
+     */
+    private var removalPending = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    // Resolved on first use, which must not happen before the layout is set.
+    private val reasonInput: EditText by lazy { findViewById<EditText>(R.id.et_remove_reason) }
+    private val nicknameInput: EditText by lazy { findViewById<EditText>(R.id.et_verify_nick) }
+    private val confirmButton: FlatButton by lazy { findViewById<FlatButton>(R.id.fb_remove_confirm) }
+    private val clearIcon: ImageView by lazy { findViewById<ImageView>(R.id.et_clear) }
+
     override fun onCreatePresenter(): RemoveBabyPresenter {
         return RemoveBabyPresenter()
     }
@@ -56,25 +75,27 @@
         // The reason is limited to 200 characters and the nickname to 20; extra input triggers the
         // overflow tip string.
         EditTextExt.addInputFilter(
-            findViewById<EditText>(R.id.et_remove_reason),
+            reasonInput,
             MaxLengthFilter(200).withOverflowTip(R.string.babycenter_world_out)
         )
         EditTextExt.addInputFilter(
-            findViewById<EditText>(R.id.et_verify_nick),
+            nicknameInput,
             MaxLengthFilter(20).withOverflowTip(R.string.babycenter_world_out)
         )
         // Cancel, confirm and the clear icon all dispatch to this activity's onClick.
         clickListeners(this,
             findViewById<FlatButton>(R.id.fb_remove_cancel),
-            findViewById<FlatButton>(R.id.fb_remove_confirm),
-            findViewById<ImageView>(R.id.et_clear))
-        bindInputWatchers()
-    }
-
-    private fun bindInputWatchers() {
-        findViewById<EditText>(R.id.et_remove_reason).addTextChangedListener(object : TextWatcher {
+            confirmButton,
+            clearIcon)
+        bindFormListeners()
+        // No listener has fired yet, so the opening state is set here.
+        renderForm()
+    }
+
+    private fun bindFormListeners() {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmEnabled()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,45 +104,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        // The clear icon is set twice per edit: onTextChanged shows it whenever there is text,
-        // then afterTextChanged hides it again if the field lacks focus, so text that arrives
-        // while unfocused leaves it hidden.
-        findViewById<EditText>(R.id.et_verify_nick).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmEnabled()
-                if (findViewById<EditText>(R.id.et_verify_nick).isFocused.not()
-                    || s.isNullOrEmpty()
-                ) {
-                    findViewById<ImageView>(R.id.et_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.et_clear).visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.et_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.et_clear).visibility = View.VISIBLE
-                }
-            }
-
-        })
+        }
+        reasonInput.addTextChangedListener(formWatcher)
+        nicknameInput.addTextChangedListener(formWatcher)
+        // Focus can move without any text change, and the clear icon depends on it.
+        nicknameInput.setOnFocusChangeListener { _, _ -> renderForm() }
     }
 
     /**
      * Confirm is enabled only while both fields hold at least one character; for example, nickname
-     * "Mia" with an empty reason keeps it disabled. Whitespace counts as text.
-     */
-    private fun updateConfirmEnabled() {
-        findViewById<FlatButton>(R.id.fb_remove_confirm).isEnabled =
-            findViewById<EditText>(R.id.et_verify_nick).text.isNotEmpty() && findViewById<EditText>(
-                R.id.et_remove_reason
-            ).text.isNotEmpty()
+     * "Mia" with an empty reason keeps it disabled. Whitespace counts as text. The clear icon shows
+     * only while the nickname field has both text and focus. A running removal locks the inputs and
+     * confirm and hides the icon; cancel is left alone so that the screen can always be closed.
+     */
+    private fun renderForm() {
+        val editable = !removalPending
+        val hasReason = reasonInput.text.isNotEmpty()
+        val hasNickname = nicknameInput.text.isNotEmpty()
+        reasonInput.isEnabled = editable
+        nicknameInput.isEnabled = editable
+        confirmButton.isEnabled = editable && hasReason && hasNickname
+        clearIcon.visibility = if (editable && hasNickname && nicknameInput.isFocused) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun initMenu() {
@@ -136,12 +143,18 @@
                 finish()
             }
             R.id.fb_remove_confirm -> {
+                // performClick ignores the enabled state, so a running removal is checked here too.
+                if (removalPending) {
+                    return
+                }
                 // Removal is only requested when the typed nickname matches the baby's nickname
-                if (nickName == findViewById<EditText>(R.id.et_verify_nick).text.toString()) {
+                if (nickName == nicknameInput.text.toString()) {
+                    // Set before the call, because a failure may be reported before it returns.
+                    removalPending = true
                     presenter.removeBaby(
                         ManageBabyPresenter.REMOVE_DELETE,
                         babyId,
-                        findViewById<EditText>(R.id.et_remove_reason).text.toString()
+                        reasonInput.text.toString()
                     )
                 } else {
                     showToast(R.string.babycenter_nickname_wrong)
@@ -150,18 +163,21 @@
             R.id.et_clear -> {
                 // Clearing fires the nickname watcher, which disables confirm and hides this icon
                 // again.
-                findViewById<EditText>(R.id.et_verify_nick).setText(null)
-            }
-        }
-    }
-
-    /**
-     * A failed result does nothing here, so the screen stays open with the user's input intact.
+                nicknameInput.setText(null)
+            }
+        }
+    }
+
+    /**
+     * A failed result unlocks the form and keeps the user's input, so confirm can be tapped again.
+     * After a success the form stays locked while the screen closes.
      */
     override fun onDeleteResult(success: Boolean) {
         if (success) {
             setResult(RESULT_OK, Intent())
             finish()
+        } else {
+            removalPending = false
         }
     }
 
